Saved and shared cards keep whatever transparency the bitmap has. A transparent area then takes the colour of the viewer showing the picture, so dark content such as a QR code can become hard to read on a dark screen. Whoever starts a save should be able to pick a background colour that fills the transparent parts, both for the gallery picture and for the share image. The bitmap handed in must not be altered, because it may be reused. Saves that pick no colour must produce the same result as today.

The class takes a controller, a bitmap, a profile and an offset, and on a background thread hands that bitmap on unchanged. With offset 0 it ends up as a PNG, and PNG keeps the alpha channel. With any other offset the same bitmap goes straight to ShareCardDrawer.saveShareImage. Nothing in the constructor lets a caller say what should lie behind transparent pixels, so the final look is left to whichever app displays the file.

That matters most for the kind of picture saved here. The program starts this class with a bitmap called cachedQrCard, once with offset 1 and once with offset 0. A QR code depends on contrast between dark modules and a light surround. If a card has a transparent surround, it looks fine on a light page and loses its contrast on a black one. Whether today's card has such areas still has to be checked, but the saver should offer the choice either way.

I want the colour to be an extra constructor argument, with the four-argument constructor kept and passing Color.TRANSPARENT. Transparent is a natural way to say no background, since painting it would change nothing, so I need neither a nullable value nor a separate flag. The existing calls with four arguments still compile and take the path where the bitmap is returned as it came.

The tempting shortcut is to paint behind the content of the bitmap itself. I reject that because the name cachedQrCard says the object is kept and probably drawn elsewhere, and two saves on separate threads could be touching it together. Instead a private helper creates a second ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. The source is only read. The price is one more bitmap in memory during the save, paid only when a visible colour is chosen and the source reports an alpha channel.

Two inputs show the difference. Take a fully transparent pixel, 0x00000000. Today it is handed on as it is, and with Color.TRANSPARENT it still is, because the alpha of the background is 0 and the helper returns the very same object. With a background of 0xFFFFFFFF the pixel becomes 0xFFFFFFFF. A half-covered edge pixel such as 0x80000000 blends to a mid grey close to 0xFF7F7F7F, so smooth edges stay smooth against the chosen colour.

Density needs care. Canvas.drawBitmap scales when the density of the source differs from that of the canvas, and a freshly created bitmap gets the default density of the device. A card made with another density would come out shrunk or enlarged inside a frame of the right size. Copying the density of the source to the new bitmap before the Canvas is built prevents that. A translucent background colour is allowed and simply leaves the result partly translucent, which is what such a colour asks for.

The place of the call matters too. Creating a bitmap can run out of memory, and this happens on a worker thread whose result the UI waits for. I therefore call the helper inside the try of each branch and not once ahead of the switch. In the share branch a failure is swallowed by the catch and saved stays null, which then goes to ChatTypersRunnable as for any other failure. In the gallery branch the class comment already promises null on any failure, and filling before the API level check means both storage routes get the same picture and no gallery entry exists yet if the filling fails.

A test should pin down that the four-argument constructor leaves background at Color.TRANSPARENT and saves transparent pixels unchanged. It should also check that a white background gives opaque white where the source was clear, that the source keeps its own pixels afterwards, and that a source whose density differs from the device default keeps its content at the original scale. Running it for offset 0 and for offset 1 covers both branches. The class comment should mention the background as well, since it describes what gets written.

@@ -3,6 +3,7 @@
  * PNG to shared Pictures through MediaStore on API 29+, or to the app's external pictures folder
  * before that, and posts ImageLoadTask with a display location, or null on any failure. Other
  * offsets delegate to ShareCardDrawer.saveShareImage and post ChatTypersRunnable with its result.
+ * Either way, an optional background colour can be painted behind the transparent parts first.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,11 +34,39 @@
      */
     public final UserProfile fileName;
 
+    /**
+     * Colour painted behind the transparent parts of the saved image. Color.TRANSPARENT saves the
+     * bitmap as it is.
+     */
+    public final int background;
+
     public GalleryImageSaver(ShareCardController holder, Bitmap bitmap, UserProfile fileName, int offset) {
+        this(holder, bitmap, fileName, offset, Color.TRANSPARENT);
+    }
+
+    public GalleryImageSaver(ShareCardController holder, Bitmap bitmap, UserProfile fileName, int offset,
+                             int background) {
         this.offset = offset;
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.holder = holder;
+        this.background = background;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to fill, otherwise a filled copy. The source
+     * is never drawn on, because the caller may keep using it.
+     */
+    private Bitmap withBackground(Bitmap source) {
+        if (Color.alpha(background) == 0 || !source.hasAlpha()) return source;
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source without scaling it.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, null);
+        return filled;
     }
 
     @Override
@@ -51,6 +82,9 @@
                 String fileName = ProfileUtils.profileFileName(user) + "_" + System.currentTimeMillis() + ".png";
                 String savedLocation = null;
                 try {
+                    // Filled before any entry or file is created, so a failure here leaves
+                    // nothing behind.
+                    bitmap = withBackground(bitmap);
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -127,7 +161,7 @@
                 Object saved = null;
                 try {
                     // Any exception leaves the result null for the UI callback.
-                    saved = ShareCardDrawer.saveShareImage(activity, bitmap,
+                    saved = ShareCardDrawer.saveShareImage(activity, withBackground(bitmap),
                         ProfileUtils.profileFileName(user));
                 } catch (Throwable ignored) { }
                 activity.runOnUiThread(new ChatTypersRunnable(holder, saved, user, 10));
